When the system powers on, every panel gets a temperature offset of 0.5 and a humidity setpoint of 55. These values are fixed in code. The temperature limits already come from config, but a site that needs a different offset or a different dehumidification target has to rebuild the program to change them.

The offset and the humidity setpoint should be readable from the same config as the limits. When nothing is configured, the current 0.5 and 55 must still apply. A humidity value outside 0–100 should be ignored rather than sent to the devices. Existing configs must behave exactly as they do today.

Today initDeviceCapacity handles all three config-related writes inside one try block, but only when config is not null. First it writes the four temperature limits. Each limit comes from config through Integer.parseInt, so a missing or non-numeric limit key throws. Then it calls setTempConOffset with the literal 0.5 and setDehumi with the literal 55. An inline comment already says these two are fixed values and not read from config. The limits are tunable per site, but the offset and the humidity target are not. That is the gap.

The setters need no change. setTempConOffset(Device, Object) writes to the tempConOffset property and setDehumi(Device, Object) writes to the humiSet property. Both skip silently when the device does not expose that property. Both take an Object, so a double and an int box to Double and Integer, which are the same types the literals produce now. Only the source of the two values changes.

For the config keys I use tempConOffset and humiSet, the same names as the device properties they feed. The limit keys do not follow this pattern: coTempULim maps to the property coTempSetULim. I still prefer matching the property names here, because an installer editing the config sees the same name in the device model. There is no older key to stay compatible with, since these values were never read from config before. I keep each key next to its default as a private static final pair at the top of the class. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no accessor or equality behaviour changes.

The main design question is what happens when a key is absent. For the limits, a missing key aborts the block. If I copied that here, every existing deployment would lose its offset and humidity writes, because no current config has these keys. So absent or blank values fall back to the defaults, 0.5 and 55. For a config without the new keys, the device receives exactly what it receives now.

A present but non-numeric value is a different case. That is a configuration mistake, and I handle it the way the limits already are handled. The parse throws NumberFormatException, the existing catch logs "init device capacity failure, exception->", and the rest of the block is skipped. Silently using the default would hide the mistake, and adding a second way to report config errors would be inconsistent. The offset is written before the humidity setpoint, so a bad tempConOffset means humidity is not written. A bad humiSet happens last and only loses humidity itself.

Humidity gets one extra check because it is a relative humidity percentage. Values below 0 or above 100 cannot be meaningful. For those I log a warning through XLog.w, which comes from the logging library the class already uses, and fall back to 55. I treat this as a soft failure rather than a throw, because the rest of the block has already run and a clamped-to-default target is safer than skipping humidity entirely. I do not put a range on the offset. I have no basis in this class for what a device accepts, and controlNumTypeProperty probably applies whatever scaling or bounds the property metadata defines.

I write two small readers, configDouble and configInt. Each trims the string before parsing, because Integer.parseInt rejects surrounding whitespace and a value like " 60 " in a config file would otherwise throw. Each returns the default when the trimmed value is empty. A third helper, configHumiSet, wraps configInt with the range check. None of them guard against a null config. They are only reached inside the existing config != null branch, and their comments say so. The no-config path stays as it is: mode and switch are written, and the limits, offset and humidity are not.

I considered the other obvious option: splitting the try so each limit, the offset and the humidity fail independently. That would let a configured offset reach the device even when a limit key is broken. But it changes the failure behaviour of the limits, which is a separate decision, and this task does not ask for it. So the single try and the order limits, offset, humidity stay as they are. I only reword the inline comment so it no longer says every config value goes through Integer.parseInt. Only the limits do now.

Here is a concrete case. Take a config with coTempULim "30", coTempLLim "16", heTempULim "32" and heTempLLim "18", and nothing else. Today the four limits are written, then tempConOffset 0.5 and humiSet 55. After the change the limits are the same, the offset lookup finds nothing and yields 0.5, and the humidity lookup yields 55. The writes and their order are identical.

Now add tempConOffset "1.0" and humiSet "60" to that config. Today these keys are ignored and the device still gets 0.5 and 55. After the change it gets 1.0 and 60. With humiSet "120", the offset is 1.0, a warning names the rejected value, and humidity is written as 55. With humiSet "abc", the offset 1.0 is written, parsing throws, and the existing error log records it, so humidity is not written for that device.

Several comments have to be corrected along with the code. The class header says power-on writes mode and limits; it should mention the offset and humidity setpoint that config can override. The javadoc on of() claims a null config "only skips the temperature limits". That was already incomplete, since the offset and humidity are inside the same branch, and it should also name the two new keys. The comment in addDevice lists what a late-joining device receives; it should include the offset and humidity. The comments in setDehumi and setTempConOffset say initDeviceCapacity "always passes" 55 and 0.5, which will no longer be true.

Callers keep working without change. The application builds the controller with HMIController.of(devices, config), and that signature stays the same. The policy code and the tests only call getDevices and the sub-equipment setters, which this change does not touch. No scene file format or event handling is involved. The values are read per device each time initDeviceCapacity runs, so open() and addDevice both pick them up, and a config map changed through setConfig takes effect on the next power-on.

A test should pin down four things. A config without the new keys still produces tempConOffset 0.5 and humiSet 55. Configured values reach the properties, including a whitespace-padded one. An out-of-range humidity, such as 101 or -1, falls back to 55 while the configured offset still applies. A non-numeric humidity leaves the humiSet property untouched while the offset is written. A further case with a null config should confirm that neither property is written.

@@ -1,7 +1,8 @@
 /*
  * Drives a group of panel-type devices from system state, operating mode and scenes. When built
  * with of(), or when a device is added, each device gets a default per-device scene file holding
- * auto-scene parameters for four modes. Power-on writes each device's mode and limits from config.
+ * auto-scene parameters for four modes. Power-on writes each device's mode and limits from config,
+ * along with a temperature offset and a humidity setpoint that config may override.
  * A scene change pushes the processed scene's switch, mode, temperature, wind speed and power-cut
  * values to every device. Property-change events posted on an event bus are written back into the
  * current scene's stored data. The sub-equipment setters spread one on/off state over bound
@@ -49,9 +50,24 @@
     private Map<String, String> config;
 
     /**
+     * Config key and fallback for the temperature offset written on power-on. The fallback is
+     * used when the key is absent or blank.
+     */
+    private static final String TEMP_CON_OFFSET_KEY = "tempConOffset";
+    private static final double DEFAULT_TEMP_CON_OFFSET = 0.5;
+
+    /**
+     * Config key and fallback for the humidity setpoint written on power-on. The fallback is used
+     * when the key is absent, blank or outside 0 to 100.
+     */
+    private static final String HUMI_SET_KEY = "humiSet";
+    private static final int DEFAULT_HUMI_SET = 55;
+
+    /**
      * Builds a controller. devices must be non-null because createBaseSceneConfig and the loop
-     * below iterate it; config may be null, which only skips the temperature limits in
-     * initDeviceCapacity.
+     * below iterate it; config may be null, which skips the temperature limits, the offset and
+     * the humidity setpoint in initDeviceCapacity. Besides the four limit keys, config may carry
+     * tempConOffset and humiSet to override the default offset and humidity setpoint.
      */
     public static HMIController of(Map<String, Device> devices, Map<String, String> config) {
         HMIController controller = new HMIController();
@@ -85,8 +101,9 @@
     @Override
     public void addDevice(Device device) {
         // The parent's addDevice runs first. Then a missing scene file is created, and when the
-        // system switch is on, the device gets its mode, switch-on and limits and then the current
-        // scene's values, so a device added at runtime matches the running ones.
+        // system switch is on, the device gets its mode, switch-on, limits, temperature offset and
+        // humidity setpoint and then the current scene's values, so a device added at runtime
+        // matches the running ones.
         super.addDevice(device);
         //创建基础场景数据
         if (!FileUtil.exist(Scene.getScenePath() + device.getDeviceId())) {
@@ -138,7 +155,7 @@
         // A null config skips all limit, offset and humidity writes, but the mode and switch above
         // are still set.
         if (config != null) {
-            // Each config value goes through Integer.parseInt, so a missing or non-numeric key
+            // Each limit goes through Integer.parseInt, so a missing or non-numeric limit key
             // throws and aborts the rest. Example: with heTempULim missing, both cooling limits
             // are written, then parsing fails and the heating limits, offset and humidity are
             // skipped. Config keys such as coTempULim map to device properties named
@@ -149,13 +166,15 @@
                 resetTempInterval(device, "coTempSetLLim", Integer.parseInt(config.get("coTempLLim")));
                 resetTempInterval(device, "heTempSetULim", Integer.parseInt(config.get("heTempULim")));
                 resetTempInterval(device, "heTempSetLLim", Integer.parseInt(config.get("heTempLLim")));
-                // The temperature offset and the humidity setpoint below are fixed values, not
-                // read from config.
+                // The temperature offset and the humidity setpoint come from the tempConOffset
+                // and humiSet config keys, falling back to 0.5 and 55 when a key is absent or
+                // blank. A non-numeric value throws like a bad limit; an out-of-range humidity
+                // falls back to 55.
                 setTempConOffset(
                         device,
-                        0.5
+                        configDouble(TEMP_CON_OFFSET_KEY, DEFAULT_TEMP_CON_OFFSET)
                 );
-                setDehumi(device,55);
+                setDehumi(device, configHumiSet());
             } catch (Exception e) {
                 // One log line covers any failure in the block; it does not tell which limit
                 // failed.
@@ -400,6 +419,45 @@
     }
 
     /**
+     * Reads a decimal value from config, returning defaultValue when the key is absent or blank.
+     * A present but non-numeric value throws NumberFormatException. Only called while config is
+     * not null.
+     */
+    private double configDouble(String key, double defaultValue) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Reads an integer value from config, returning defaultValue when the key is absent or blank.
+     * A present but non-numeric value throws NumberFormatException. Only called while config is
+     * not null.
+     */
+    private int configInt(String key, int defaultValue) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads the humidity setpoint from config. A relative humidity outside 0 to 100 is rejected
+     * with a warning and the default is used instead.
+     */
+    private int configHumiSet() {
+        int humiSet = configInt(HUMI_SET_KEY, DEFAULT_HUMI_SET);
+        if (humiSet < 0 || humiSet > 100) {
+            XLog.w("config " + HUMI_SET_KEY + "->" + humiSet + " out of range, use default->" + DEFAULT_HUMI_SET);
+            return DEFAULT_HUMI_SET;
+        }
+        return humiSet;
+    }
+
+    /**
      * 设置温度
      */
     public void setTemp(Device device, Object value) {
@@ -427,8 +485,8 @@
      * 设置湿度
      */
     public void setDehumi(Device device, Object value) {
-        // Writes the humidity setpoint when the device exposes humiSet; initDeviceCapacity always
-        // passes 55.
+        // Writes the humidity setpoint when the device exposes humiSet; initDeviceCapacity passes
+        // the configured humiSet value, or 55 when it is absent, blank or out of range.
         device.getPropertyMetadataWithId("humiSet").ifPresent(propertyMetadata -> {
             //重设值
             XLog.i("set device->" + device.getDeviceId() + " humiSet, value->" + propertyMetadata.getValue()
@@ -804,7 +862,7 @@
      */
     public void setTempConOffset(Device device, Object value) {
         // Writes the temperature offset when the device exposes tempConOffset; initDeviceCapacity
-        // always passes 0.5.
+        // passes the configured tempConOffset value, or 0.5 when it is absent or blank.
         device.getPropertyMetadataWithId("tempConOffset").ifPresent(propertyMetadata -> {
             //重设值
             XLog.i("set device->" + device.getDeviceId() + " tempConOffset, value->" + propertyMetadata.getValue()
